The terms example can hang forever. Both of its waits, for the two term toggles and then for the login report, pump the main looper with no limit. If the server sends no terms, the screen never builds its toggles, or the login callback never fires, the run just spins and never says why.

Each wait should give up after a bounded amount of real time and fail with a message saying what it was waiting for. The server should be stopped first. The limit should be settable from the command line for slow machines, with a sensible default.

Today the run method has two loops of the same shape. The first repeats runMainThread while find(screen, ToggleButton.class).size() < 2. The second repeats it while logins is empty. Neither has an exit other than its condition becoming false, and the comment on the first even says "the loop has no bound of its own". Each round advances Robolectric's clock by 20 ms and sleeps 5 ms of real time, so a condition that never comes true turns into an endless loop. Surefire or CI would eventually kill it with nothing useful in the output, and server.stop() at the end of run is never reached.

Several things could cause that: a terms response the fragment rejects, a URL mistake so the requests never reach the local server, or a listener that never sees onLogin. The example exists to show the flow working end to end, so when it does not work, it should say at which step it stopped.

I want one helper that both waits go through. It takes the server, a short description of what is awaited and a BooleanSupplier for the condition. It keeps calling runMainThread until the condition holds or a real-time deadline passes. On the deadline it stops the server and throws an AssertionError naming what it waited for. AssertionError is what JUnit reports as a failure, so the output reads as a failed test rather than an error from somewhere inside the SDK. Lambdas suit the call sites: screen is assigned once and so is effectively final, and logins is a field reached through this.

Why real time and not a count of rounds or Robolectric time? The cost of a round is not fixed. Each one is at least the 5 ms sleep plus however long idleFor takes to run the due tasks, and the background threads that answer the requests run on the wall clock. A round count would mean different things on different machines, and Robolectric's virtual clock says nothing about how long the developer has been waiting. So the helper takes System.nanoTime once, adds the limit in nanoseconds and compares with a subtraction, which stays correct even if nanoTime wraps.

The limit comes from Long.getLong("terms.waitMillis", 60000L) and is held in a static final field, so it is read once per class load. Sixty seconds is generous for two small local HTTP round trips plus fragment setup, but it still ends a stuck run in reasonable time. Maven probably passes -D user properties on the mvn command line through to the forked test JVM, so the run line in the class javadoc can show the property next to -Dtest. If the property is missing or not a number, getLong falls back to the default, which keeps the plain command working as it does now.

The helper stops the server itself before throwing, because the server is only reachable through the local variable in run. The alternative is wrapping the whole body of run in try/finally, which would re-indent almost every line for the sake of the failure path. Passing the server in keeps the change to the two waits. The normal path still ends with the existing server.stop() after the login is printed, so the successful flow and its output line are unchanged.

One edge case is a condition that already holds on entry. The helper checks the condition before the deadline, so that case returns at once without pumping, which matches the old while loops doing zero rounds. Another is a limit of zero or less. The deadline is then already past after the first false check, so the run fails immediately with the message. That is an honest result for such a setting. The order of work inside a round stays the same: check, then runMainThread.

Take the present case with the server serving both terms. The first wait returns once two toggles exist, the clicks happen as before, and the second wait returns once onLogin has added an entry. The output is still "Login result: request ..., code ..., ..." exactly as printed now. Now suppose setTerms left the terms array empty. Under the current lines the first loop spins forever. Under the new ones, after 60000 ms of real time the server is stopped and the run fails with "Timed out after 60000 ms waiting for two term toggles". Run with -Dterms.waitMillis=5000 and a login that never arrives, and it fails after about five seconds with "Timed out after 5000 ms waiting for a login report".

The comments have to follow. The comment on the first loop claims no bound, the one on the second describes an unbounded pump, and the class header describes the waits, so all three should mention the limit. BooleanSupplier needs an import from java.util.function. Everything else the helper uses is already in the file or in the standard library.

Nothing gets looser. The conditions are the same ones the loops test today, and the clicks and the printed login are untouched. The only new outcome is a clear failure where there used to be a hang. A test of the helper itself would pin down that a false condition fails near the configured limit, with the awaited text in the message, and that a true condition returns without calling runMainThread.

@@ -3,7 +3,9 @@
  * two terms. The SDK's static state (OnlineSetting, the StoveURL table and the StoveNotifier
  * listener) is set before the activity is built, so it is already in place when the screen starts.
  * The test then pumps the main looper until two toggles exist, ticks them, clicks the plain
- * buttons and pumps again until a login report arrives, which it prints.
+ * buttons and pumps again until a login report arrives, which it prints. Each wait gives up after
+ * terms.waitMillis milliseconds of real time (60000 by default), stopping the server and failing
+ * the run with a message naming what it waited for.
  */
 package com.fenvozo.example;
 
@@ -36,14 +38,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, under Robolectric: start the platform server stand-in, set the game's settings,
  * the server address and its listener, open the terms, tick them, tap start and print the login.
- * Run: mvn -B test -Dtest=TermsExample
+ * Run: mvn -B test -Dtest=TermsExample, optionally with -Dterms.waitMillis=... to change how long
+ * each wait may take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsExample {
+	/**
+	 * How long, in milliseconds of real time, each wait below may pump the looper before the run
+	 * fails. Set with -Dterms.waitMillis; 60000 when unset or not a number.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("terms.waitMillis", 60000L);
+
 	/**
 	 * Filled only by the onLogin callback set below; the second wait loop polls it, and only the
 	 * first entry is printed.
@@ -84,11 +94,9 @@
 		// added the fragment; the decor view is the root that find searches.
 		View screen = Robolectric.buildActivity(StoveActivity.class, intent).setup().get().getWindow().getDecorView();
 
-		// The toggles only exist once the terms have loaded; the loop has no bound of its own and
-		// keeps pumping until at least two are found.
-		while (find(screen, ToggleButton.class).size() < 2) {
-			runMainThread();
-		}
+		// The toggles only exist once the terms have loaded, so the looper is pumped until at least
+		// two are found, failing the run if that takes longer than WAIT_MILLIS.
+		waitFor(server, "two term toggles", () -> find(screen, ToggleButton.class).size() >= 2);
 		// Each toggle is clicked exactly once, which flips its checked state.
 		for (View tick : find(screen, ToggleButton.class)) {
 			tick.performClick();
@@ -101,10 +109,8 @@
 			}
 		}
 		// The login is reported only after the server answers, so the looper is pumped until the
-		// listener has added an entry.
-		while (logins.isEmpty()) {
-			runMainThread();
-		}
+		// listener has added an entry, again for at most WAIT_MILLIS.
+		waitFor(server, "a login report", () -> !logins.isEmpty());
 
 		LoginModel login = logins.get(0);
 		System.out.println("Login result: request " + login.getRequestId() + ", code " + login.getCode() + ", " + login.getMessage());
@@ -118,6 +124,22 @@
 	private static void runMainThread() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		Thread.sleep(5);
+	}
+
+	/**
+	 * Calls runMainThread until done reports true, checking done before each round. If WAIT_MILLIS
+	 * of real time pass first, the server is stopped and the run fails with an AssertionError
+	 * naming what was awaited.
+	 */
+	private static void waitFor(PlatformServer server, String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				server.stop();
+				throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+			}
+			runMainThread();
+		}
 	}
 
 	/**
